Let the base data tab follow the match while it is open. Today new match info only takes effect at the next visibility signal, so a user already on the tab keeps looking at the previous match's rows, and a late answer for that match can still be filled in under the new one.

When the info switches to another match, the old rows should go at once, the new data should load straight away if the tab is on screen, and late answers for the earlier match should be ignored. The no-data notice should also disappear once data arrives.

The info observer does two things when match info arrives: it stores the value in gresp and sets isFirstIn to true. Nothing else happens there. The flag only matters when somebody calls firstLoad, and the two places that react to visibility are the type 3 event and setUserVisibleHint(true). If the tab is already in front of the user, neither needs to fire again, so the new info just sits there.

Take a tab showing match 101 when the info changes to match 202. Under the present lines gresp becomes 202, isFirstIn becomes true, and the rows for 101 stay until the user leaves and returns or pulls to refresh. With the new lines the observer sees that 202 is not the match last asked for, empties the list and, if the tab is on screen, calls firstLoad immediately.

A second example concerns timing. A request for 101 is running when info for 202 arrives, and then the answer for 101 comes in. Today onGetBaseDataSuccess passes any non-null answer to showData. The observer's comment says that the team ids in gresp fill the missing sections, so the result can be 101's data with 202's teams in the gaps. That is worse than merely stale rows, and following the match live without handling it would make the mix easier to reach.

To tell the cases apart I need to know which match a request was for. The callback receives only the response, and I don't want to assume that it carries a match id. So getData remembers the info it sends for, in requestedInfo, just before it calls the presenter. Comparing that id with the current one answers both questions: whether new info means another match, and whether an answer is outdated.

I compare ids rather than reacting to every info update. The same match's info may well be published repeatedly during play, and a spinner on each update would be a nuisance. For a repeated update of 101 after a request for 101, the ids are equal, so the rows stay and no load starts. isFirstIn is still set to true as before, so the next visibility signal keeps its present meaning.

Missing info needs a decision too. If gresp is null there is no match to follow, so isOtherMatch returns false and nothing is cleared or dropped. If a request goes out before any info, its id is null, exactly as today, and the arrival of the first real id then counts as a change. The tab therefore corrects itself as soon as it learns which match it belongs to.

Knowing whether the tab is on screen takes one more field. Both existing signals already start a load, so I let both drive isOnScreen: the boolean hint sets it directly, and the event sets it to whether its type is 3. Other types probably announce other tabs, which still has to be checked against the code that posts them. If that reading is wrong, the flag is false too often and the tab falls back to waiting for the next signal, as it does now.

Starting the load from the observer is not enough by itself. The refresh layout ignores a request for an automatic refresh while it is busy, so in the second example the load for 202 would be lost. The listener already overrides onStateChanged with an empty body, which is the natural place to pick it up. When the layout returns to RefreshState.None and the match still differs from the one requested, the load is tried again. I post that call instead of making it directly, because the layout is still in the middle of its own state change at that point.

An alternative is to call getData directly from the observer and skip the layout. That would put two requests in flight with no way to tell their answers apart, since requestedInfo holds only the latest, and the user would see no sign of loading. Going through firstLoad keeps one request behind one spinner.

The retry cannot loop on failure. Once getData runs for 202, requestedInfo and gresp have the same id, so a failed answer for 202 is handled as an ordinary failure, and the following return to None finds nothing to follow. If the tab has been hidden by the time the outdated answer arrives, loadOtherMatch does nothing, and the next visibility signal should load because the list is empty.

Outdated answers are checked at the top of both callbacks, before the null check in the success path. They must still end the running refresh, otherwise the spinner stays and None never comes. They must not call refreshView, since a failure for 101 says nothing about 202 and would put the no-data notice over it. The small helper finishes the layout and reports that the answer was dropped. It tolerates a view that has already gone.

That notice is the last thing that has to change. refreshView calls showNoDataView(true) when dataSize is 0 or less, and its success path never takes the notice back. If 101 fails and 202 then loads, refreshView(1) would leave the notice in place over fresh rows. I pass the condition itself to setNoMoreData and showNoDataView, so 0 gives true to both as now, and 1 gives false to both. That false hides the notice is what the name suggests, but it should be confirmed in NetDataView. The same change helps an ordinary pull to refresh that succeeds after a failure.

Nothing changes for the code that creates the fragment. The surrounding data page builds it through newInstance without arguments, and a test waits only until that page exists, so both keep working. The added state and helpers are private, and getData, firstLoad and the callbacks keep their signatures.

A test should pin down four sequences. New info for 202 while visible clears the rows and sends one request for 202. The same info while hidden clears the rows but sends nothing until the tab is shown. Repeated info for 101 leaves rows and requests alone. An answer for 101 arriving after the switch to 202 never reaches the list and is followed by a request for 202. A failure followed by a success should also leave the notice hidden.

@@ -5,7 +5,10 @@
  * its onRefresh calls getData with the id taken from gresp. The presenter answers through
  * onGetBaseDataSuccess or onReqFaile; success rebuilds the list the adapter displays, and both
  * paths end the refresh in refreshView. gresp and isFirstIn are updated from
- * BallGameViewModel.info, so new match info makes the next visibility reload.
+ * BallGameViewModel.info, so new match info makes the next visibility reload. When the info is for
+ * another match than the last request, the old rows go at once, and a tab that is on screen loads
+ * the new match without waiting for another visibility signal. Answers to a request for an earlier
+ * match are dropped.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata
 
@@ -72,6 +75,11 @@
         model.info.observe(viewLifecycleOwner, Observer { v ->
             gresp = v
             isFirstIn = true
+            // Repeated info for the same match leaves the rows alone.
+            if (isOtherMatch()) {
+                clearRows()
+                loadOtherMatch()
+            }
         })
         model.y.observe(viewLifecycleOwner, Observer { y ->
             LogUtil.i(
@@ -104,6 +112,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.
             setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    // The layout ignores autoRefresh while it is busy, so a match that changed
+                    // during a refresh is loaded once the layout is idle again. It is posted
+                    // because the layout is still inside its own state change here.
+                    if (newState == RefreshState.None && isOtherMatch()) {
+                        view?.post { loadOtherMatch() }
+                    }
                 }
 
                 // Every refresh, whether pulled by the user or started by autoRefresh in
@@ -120,13 +134,26 @@
 
     var gresp: GameTeamsInfoResp? = null
 
+    /**
+     * The info that was current when getData last sent a request; null before the first request
+     * and when that request went out without info.
+     */
+    private var requestedInfo: GameTeamsInfoResp? = null
+
+    /**
+     * Follows the latest visibility signal, either the user visible hint or a
+     * ChildFragmentVisibleEvent. Only a tab on screen loads another match by itself.
+     */
+    private var isOnScreen = false
+
     var isClickTab : Boolean? = false
     /**
      * Being sticky, an event posted before registration is still delivered; only type 3 starts a
-     * load.
+     * load. Any other type marks this tab as not on screen.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun setUserVisibleHint(event: ChildFragmentVisibleEvent) {
+        isOnScreen = event.type == 3
         if (event.type == 3) {
             firstLoad()
         }
@@ -150,6 +177,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isOnScreen = isVisibleToUser
         if (isVisibleToUser) {
             firstLoad()
         }
@@ -173,7 +201,53 @@
 
     fun getData(){
         // With no info received yet, the id passed is null.
+        requestedInfo = gresp
         presenter?.getGameBaseData(gresp?.id)
+    }
+
+    /**
+     * True when the current info is for another match than the last request. Without info there is
+     * no match to follow, so the result is false. A request sent before any info counts as one for
+     * another match as soon as the first id is known.
+     */
+    private fun isOtherMatch(): Boolean {
+        val info = gresp ?: return false
+        return requestedInfo?.id != info.id
+    }
+
+    /**
+     * Starts a load for the current match if it hasn't been requested yet and the tab is on
+     * screen. A hidden tab is left to its next visibility signal.
+     */
+    private fun loadOtherMatch() {
+        if (isOnScreen && isOtherMatch()) {
+            firstLoad()
+        }
+    }
+
+    /**
+     * Removes the rows of the previous match. With the list empty, hasData is false, so a failed
+     * load for the new match is tried again at the next visibility.
+     */
+    private fun clearRows() {
+        if (list.isEmpty()) {
+            return
+        }
+        list.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the answer that just arrived belongs to an earlier match and must not be
+     * used. The running refresh is ended here without touching the empty view; once the layout is
+     * idle, onStateChanged loads the current match.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (!isOtherMatch()) {
+            return false
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        return true
     }
 
     /**
@@ -236,6 +310,9 @@
 
 
     override fun onGetBaseDataSuccess(resp: GetGameBaseDataResp?) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         if (resp == null) {
             // A null response is treated like a failure: the empty view is shown and the refresh
             // stops.
@@ -249,20 +326,24 @@
     }
 
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
+        // A failure for an earlier match says nothing about the current one.
+        if (dropOutdatedAnswer()) {
+            return
+        }
         refreshView(0)
     }
 
     /**
-     * A dataSize of 0 or less marks no more data and shows the empty view; in every case, both
-     * refresh and load-more are then finished. Exceptions, such as requireView throwing once the
-     * view is gone, are printed and swallowed.
+     * A dataSize of 0 or less marks no more data and shows the empty view; a larger one takes both
+     * back, so the notice of a failed load doesn't cover rows that arrive later. In every case,
+     * both refresh and load-more are then finished. Exceptions, such as requireView throwing once
+     * the view is gone, are printed and swallowed.
      */
     private fun refreshView(dataSize: Int) {
         try {
-            if (dataSize <= 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                requireView().findViewById<NetDataView>(R.id.notView)!!.showNoDataView(true)
-            }
+            val noData = dataSize <= 0
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(noData)
+            requireView().findViewById<NetDataView>(R.id.notView)!!.showNoDataView(noData)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         } catch (exception: Exception) {
